From the featured-city screen the user can open the city search, but a city picked there never gets back to whoever asked for a city. The search is started as a plain navigation, so its result is dropped. The user lands back on the grid and has to find the same city again by hand. A city chosen in search should close this screen and reach the caller just like a tap in the grid does, with RESULT_OK and the "selected_city" extra. Backing out of the search should still leave the user on the grid.

This screen has one job: hand a city back to the activity that opened it. A tap on a grid cell does that. The click listener builds an Intent, puts the tapped FeaturedCityDTO under "selected_city", calls setResult with RESULT_OK and finishes. The data binding offers a second path. The layout's generated binding holds the activity as mHost and calls host.onSearchClick(), so the screen has a search entry point. onSearchClick builds the "/home/featured_city_search" route and calls navigation(this) with no request code.

Without a request code ARouter starts the target as an ordinary activity. Whatever the search screen passes to setResult is never delivered to this activity, and this activity has no onActivityResult. A user who searches for a city, taps it and returns ends up on the grid with nothing selected. The caller of this screen gets nothing until the user taps the same city again in the grid, and that is only possible if the city happens to be featured there. So search looks like a way to choose a city but does not work as one.

The fix has two parts. The search has to be opened for a result, and its result has to be forwarded. ARouter's Postcard has a navigation overload that takes the activity and a request code, so onSearchClick can keep its route and pass a dedicated REQUEST_CODE_SEARCH. A new onActivityResult override calls super first and ignores other request codes. It forwards only when the result is RESULT_OK and the returned Intent really carries a "selected_city" extra. In that case it builds a fresh Intent, copies the search screen's extras into it with putExtras, sets RESULT_OK and finishes. The caller then receives the same key it already reads for a grid tap.

One alternative is to read the DTO out of the search result and put it back in myself. That would tie this screen to the exact type the search screen stores. Copying the extras keeps the payload exactly as the search screen produced it and needs no cast. Another alternative is to pass the search screen's Intent straight to setResult. That would also carry over whatever action, component or flags that Intent has. A new Intent with only the extras matches the shape of the grid path, which also builds an empty Intent and adds one extra.

The hasExtra check is deliberate. The search screen probably returns its choice under the same "selected_city" key, since it serves the same purpose, but that still has to be checked. If it returns RESULT_OK without that key, forwarding would close this screen and hand the caller a result it cannot read. Staying on the grid is the safer outcome: the user can still pick a city there. The same reasoning covers a null data Intent and RESULT_CANCELED from backing out of the search. Both return early and leave this screen open. The refresher and adapter are untouched.

The key now appears in two paths, so I give it a single constant, EXTRA_SELECTED_CITY, next to the request code. The value stays "selected_city", because the caller reads it back under that string and it must not change. I also move the grid path's body into a small private deliverSelectedCity(FeaturedCityDTO). The click listener then only checks the clicked view's id and calls the helper. The existing comment about putExtra needing a Parcelable or Serializable FeaturedCityDTO moves with it, since it still explains that line. The grid path behaves exactly as before: same Intent, same key, same result code, same finish.

The request code value is 1. This activity starts nothing else for a result, so there is nothing to clash with. It is still named instead of inlined, because onActivityResult compares against it.

onSearchClick keeps its public, no-argument signature. The generated binding calls host.onSearchClick() with nothing, so that call still compiles and still opens the search route. The only difference is the request code on navigation. I add a short doc comment saying the search is opened for a result and where the result comes back.

The header comment at the top of the class describes how a city is returned. With this change that comment would be incomplete, so I add a sentence saying a city picked on the search screen opened from here goes back to the caller the same way. The comments on queryFeaturedCity and the py pipeline stay true and stay as they are.

Example one: the user opens search, finds a city and taps it. Suppose the search screen finishes with RESULT_OK and an Intent whose extras hold "selected_city". Today that result goes nowhere. This activity comes back to the front showing the grid, and its caller still has no result. With the change, onActivityResult receives request code 1 and RESULT_OK, sees the extra, copies it into a new Intent and finishes with RESULT_OK. The caller gets "selected_city" with the searched city, exactly as if it had been tapped in the grid.

Example two: the user opens search and presses back. Today nothing happens and the grid is shown again. With the change, onActivityResult gets request code 1 and RESULT_CANCELED, with data probably null, and returns early. The grid is still shown and the screen stays open. The user sees no difference from today in that case. That is the intended behaviour, because a cancelled search should not cancel the whole selection.

To test this, I would launch the screen for a result and drive onActivityResult directly. Request code 1, RESULT_OK and an Intent carrying "selected_city" must finish the activity with RESULT_OK and the same extra value. RESULT_CANCELED, a null Intent, and RESULT_OK without the key must each leave the activity running with no result set. An unrelated request code must be ignored. A grid tap must still produce RESULT_OK with the tapped DTO under "selected_city", so the helper extraction is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Shows featured cities in a three-column grid, fetched from the home API. Tapping a city returns
- * it to the caller as the "selected_city" extra with RESULT_OK and closes the screen. onCreate
+ * it to the caller as the "selected_city" extra with RESULT_OK and closes the screen. A city picked
+ * on the search screen opened from here is passed back to the caller the same way. onCreate
  * binds the layout and then calls initialize, which wires the back button, pull-to-refresh and the
  * adapter before starting the first query. The first load and every refresh run the same
  * queryFeaturedCity pipeline. That pipeline fills each city's py field, ends the refresher in
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class FeaturedCitySelectorActivity extends AppCompatActivity {
+    /**
+     * Extra under which the chosen city goes back to the caller, both for a tap in the grid and for
+     * a city forwarded from the search screen.
+     */
+    private static final String EXTRA_SELECTED_CITY = "selected_city";
+    /**
+     * Request code for the search screen, so its result can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1;
+
     private HomeActivityFeaturedCitySelectorBinding mBinding;
     private FeaturedCitySelectorAdapter mCityAdapter;
 
@@ -91,12 +102,7 @@
             @Override
             public void onItemChildClick(HomeCellFeaturedCitySelectorBinding itemViewBinding, View childView, FeaturedCityDTO itemData) {
                 if (childView.getId() == itemViewBinding.root.getId()) {
-                    Intent intent = new Intent();
-                    // putExtra only accepts this object if FeaturedCityDTO is Parcelable or
-                    // Serializable, and the caller reads it back under the same key.
-                    intent.putExtra("selected_city", itemData);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    deliverSelectedCity(itemData);
                 }
             }
         });
@@ -106,10 +112,44 @@
         queryFeaturedCity();
     }
 
+    /**
+     * Opens the city search for a result. A city chosen there comes back through onActivityResult
+     * and is handed on to whoever opened this screen.
+     */
     public void onSearchClick() {
         ARouter.getInstance()
                 .build("/home/featured_city_search")
-                .navigation(this);
+                .navigation(this, REQUEST_CODE_SEARCH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SEARCH) {
+            return;
+        }
+        // Backing out of the search, or a result without a city, keeps the user on this screen.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_SELECTED_CITY)) {
+            return;
+        }
+        // Forward the search screen's extras unchanged so the caller reads the city under the
+        // same key as for a tap in the grid.
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns a city tapped in the grid to the caller and closes the screen.
+     */
+    private void deliverSelectedCity(FeaturedCityDTO city) {
+        Intent intent = new Intent();
+        // putExtra only accepts this object if FeaturedCityDTO is Parcelable or Serializable, and
+        // the caller reads it back under the same key.
+        intent.putExtra(EXTRA_SELECTED_CITY, city);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
